A geo event record that carries no usable coordinates currently comes out of the flat JSON parser with a location at latitude 0, longitude 0. Anything reading these events sees a precise point off the coast of Africa and cannot tell it from a real reading there. A record without both a latitude and a longitude should yield an event with no location. Records with both coordinates must parse as they do now.

The location part of parse reads latitude, longitude and accuracy separately and substitutes 0.0 for whichever key is absent or JSON null. It then builds a Location unconditionally and swaps it for the equal instance in objectCache. The trouble is that 0.0 is a legal value for both coordinates, so the default is a real place. A record with no location keys gives Location(0.0, 0.0, 0.0), exactly what a genuine reading at that point with accuracy 0 gives. The comment there admits the two cannot be told apart, and once the event is built the distinction is lost.

A half-filled record is arguably worse. With location.latitude at 55.75 and no longitude, the present lines produce Location(55.75, 0.0, 0.0), a believable point on the Greenwich meridian that nobody measured. So I want both coordinates to be required, and the location to be null if either is missing. Under the new lines the empty record and the latitude-only record both give null, while latitude "55.75" with longitude 37.62 and no accuracy still gives Location(55.75, 37.62, 0.0). An explicit 0 for both coordinates still gives a Location at 0,0, because the test is whether the keys are present, not what they hold.

Accuracy is different: it qualifies a position and does not define one. A missing accuracy alongside two good coordinates keeps its 0.0 default, since dropping a usable position over it would lose data. I considered NaN for missing coordinates, but every reader would then have to know to check for it, and it would still look like a location. Null matches what this method already does for locationSource, which is left null when its key is absent.

I keep reading all three values before deciding whether to build anything. That way non-numeric text in any of them throws NumberFormatException as it does today, even when another coordinate is missing. Holding the two coordinates as boxed Double values lets absence be represented directly, and Double.valueOf accepts the same text as Double.parseDouble. The objectCache lookup moves inside the condition, so a null is never used as a key in a map the caller owns. The header comment about composites always being built, and the one about what the builder receives, both need to allow for the missing location.

The parse signature stays put, so LogJsonParserFlat keeps calling it with the root node and its two maps. What changes for consumers is that an event's location can now be null. The builder probably accepts that, as it is already handed a null locationSource, but code that dereferences the location of a geo event still has to be checked. Tests should pin down no location keys, each coordinate missing in turn, a JSON null coordinate, explicit zeros, and both coordinates without accuracy. One more should parse two records with equal coordinates against the same objectCache and expect the same Location instance.

@@ -4,8 +4,8 @@
  * text and converts it. It assembles TimeContext, then VersionTag into Version into EventTagType,
  * then UserId, then Location, each replaced by the first equal instance held in objectCache.
  * Strings are deduplicated through cache the same way, and both maps are owned by the caller and
- * shared across records. Each composite is built even when its keys are missing, holding nulls or
- * zeros.
+ * shared across records. Each composite except Location is built even when its keys are missing,
+ * holding nulls or zeros. Location is null unless the record has both a latitude and a longitude.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -191,22 +191,24 @@
         }
         userId = (UserId) objectCache.get(userId);
 
-        Location location;
-        // Double.parseDouble on the text accepts "55.75" as well as 55.75. Non-numeric text throws
-        // NumberFormatException, and each missing coordinate becomes 0.0.
-        double latitude = rootNode.hasNonNull("location.latitude") ? Double.parseDouble(rootNode.get("location.latitude").asText()) : 0.0;
-        double longitude = rootNode.hasNonNull("location.longitude") ? Double.parseDouble(rootNode.get("location.longitude").asText()) : 0.0;
+        Location location = null;
+        // Double.valueOf on the text accepts "55.75" as well as 55.75. Non-numeric text throws
+        // NumberFormatException, even when the other coordinate is missing. A missing coordinate
+        // stays null, because 0.0 is a valid latitude and longitude.
+        Double latitude = rootNode.hasNonNull("location.latitude") ? Double.valueOf(rootNode.get("location.latitude").asText()) : null;
+        Double longitude = rootNode.hasNonNull("location.longitude") ? Double.valueOf(rootNode.get("location.longitude").asText()) : null;
+        // Accuracy only qualifies a position, so it still defaults to 0.0.
         double accuracy = rootNode.hasNonNull("location.accuracy") ? Double.parseDouble(rootNode.get("location.accuracy").asText()) : 0.0;
-        // Built even when no location keys are present, so all such records share one
-        // Location(0.0, 0.0, 0.0). That value cannot be told apart from a real reading at 0,0 with
-        // accuracy 0.
-        location = new Location(latitude, longitude, accuracy);
-        if (objectCache.containsKey(location)) {
-            location = (Location) objectCache.get(location);
-        } else {
-            objectCache.put(location, location);
-        }
-        location = (Location) objectCache.get(location);
+        // One coordinate alone is not a position, so the location is left null unless both are
+        // present. Explicit zeros still give a Location at 0,0.
+        if (latitude != null && longitude != null) {
+            location = new Location(latitude, longitude, accuracy);
+            if (objectCache.containsKey(location)) {
+                location = (Location) objectCache.get(location);
+            } else {
+                objectCache.put(location, location);
+            }
+        }
 
         // Left null when absent; otherwise Enum.valueOf throws for an unknown or null name. It is
         // not put in objectCache, because enum constants are already single instances.
@@ -215,8 +217,8 @@
                 ? ServerGeoSource.valueOf(rootNode.get("locationSource").textValue())
                 : null;
 
-        // The builder receives the canonical instance of each composite along with the uncached
-        // requestId and locationSource.
+        // The builder receives the canonical instance of each composite, or null for a missing
+        // location, along with the uncached requestId and locationSource.
         return new ServerGeoEvent$Builder().source(source).timeContext(timeContext)
             .tags(eventTagType).requestId(requestId).userId(userId).location(location).locationSource(locationSource)
             .build();
